When a station list contains an entry without a sid, the flow that resolves station info gives that entry neither a logo nor a name, even if a loosely equal station with a sid sits in the same list. The synchronous RBDS logo lookup does use such a station, but it gives up when the first one has no match. Both should resolve a sid-less station through any loosely equal station in the collection, in order, until one matches. Each result must stay paired with the requested station, and stations with their own sid must resolve as they do today.

The class has two ways to resolve a logo from a collection of stations, and they disagree about stations without a sid. getRadioStationsInfoFlow maps each station through fetchRadioStationLogo, which asks findMatchingStationInfo for a match. That function returns null as soon as station.sid is null, so the emitted StationExtraInfo has a null logoUrl and a null stationName.

getTunerRBDSStationLogoFilePath treats the same situation differently. If the station has no sid, it takes the first entry of stations that has one and for which isLooseEqual(station) is true, and it matches that entry instead. The idea of borrowing from a loosely equal station is therefore already accepted in this class. It just lives in one caller, where the flow cannot benefit from it.

The synchronous version also has a gap of its own. It picks its substitute with firstOrNull before it knows whether that substitute has any entry in the lookup. If the first loosely equal station has a sid the lookup does not know, the method returns null, even when a second loosely equal station further along would have matched.

The cause of both problems is where the decision is made. Whether a sid-less station can be matched depends on the other stations, but findMatchingStationInfo only receives one station. I want the borrowing to happen there, because that is the only place that sees the lookup result and can move on to the next candidate when there is none.

So findMatchingStationInfo and fetchRadioStationLogo each get a trailing stations parameter that defaults to an empty collection. Both functions are public, so existing calls with three arguments must keep compiling and keep their results. With an empty collection, a station without a sid finds no candidates and still gets null, exactly as now. The constructor does not change either, so the Koin definition that builds the repository without arguments and registers it as IRadioTunerLogosRepository is unaffected.

The obvious alternative is to copy the firstOrNull substitution into getRadioStationsInfoFlow. I reject it for two reasons. It would repeat the early choice that makes the synchronous lookup give up too soon. It would also pass the substitute to fetchRadioStationLogo, which returns the station it was given as the first half of the pair, so the flow would emit the substitute in place of the requested station. The synchronous method never runs into this because it only reads second.logoUrl.

Keeping the substitution inside findMatchingStationInfo avoids that second trap. fetchRadioStationLogo still builds its pair from its own station argument, and only the matched id and name come from the other station. A consumer that lines up the results with its input list keeps seeing its own objects.

Take a list with an FM station A whose sid is null and an FM station B whose sid is 49665, where B.isLooseEqual(A) is true and the lookup has an entry for B. Today the flow emits A with StationExtraInfo(null, null) and B with its logo URL and name. With the new matching, A skips itself because its sid is null, reaches B, and is emitted as A paired with the same logo URL and name that B gets. The pair for B does not change, since B is matched by its own sid.

For the synchronous method, take a sid-less station and a collection holding P with sid 100 and then Q with sid 49665, both loosely equal to it, where only Q is in the lookup. Today P is chosen, its match is null, and the method returns null. With the loop, P yields nothing, Q is tried next, and the method returns the URL for Q. If P did have a match, P would still win, so whenever the method finds a logo today it keeps finding the same one.

A station that has its own sid must not borrow, even if that sid has no match. The sid identifies the station, so another station's logo would be a guess that contradicts known data. That is why the branch on station.sid comes before the loop and returns directly, whatever the result. The flow and the synchronous method already behave that way for such stations, and I want to keep it.

Each candidate is matched as a whole, with its own band and frequency, rather than by copying its sid onto the requested station. That is what the synchronous method does today when it passes stationWithSid on. To use the same band dispatch for both cases, I move the when over FM and DAB into a small private function that takes a non-null lookup. Other bands still give null there, so a candidate on such a band is passed over and the loop continues.

The single-station flow delegates with listOf(station), so the only candidate is the station itself, and it is skipped when its sid is null. That result stays as it is. I state this in the KDoc, because a caller could otherwise expect the borrowing to work there too. Giving it a wider collection would mean a different signature, and the list flow already serves callers that hold several stations. When the country is unknown, the list flow still emits both fields as null, because there is no lookup to match against.

The cost is modest. Only stations without a sid walk the collection, and the walk stops at the first match. In the worst case, with many sid-less stations, the work grows with the square of the list size, but tuner lists are probably short, so an index is not worth building. It would also need to know what isLooseEqual compares, and that rule is better left where it is defined. What still has to be checked is whether that comparison is strict enough for names as well as logos, since the flow now fills stationName from the candidate too.

Tests should pin the pairing first: a sid-less station in a list with a matching, loosely equal station is emitted as itself, with that station's logo and name. Further cases should cover a first candidate without a match followed by one with a match, a station whose own sid has no match while a loosely equal one would match, and a candidate that is not loosely equal. One more should check that calling fetchRadioStationLogo with three arguments still gives null fields for a station without a sid.

@@ -2,10 +2,12 @@
  * Resolves logo URLs and display names for radio tuner stations by matching each station's sid
  * against a country-specific lookup table. getRadioStationsInfoFlow reads the current country ISO,
  * builds or reuses a cached lookup through getLogoStationLookupState, then matches every station
- * in parallel via fetchRadioStationLogo, which chooses FM or DAB matching by band. The cache is a
- * state flow holding the country, its MCC list and the built lookup, guarded by a mutex. The
- * synchronous getTunerRBDSStationLogoFilePath only reads that cache, so it returns null until a
- * flow call has filled it. MCC codes come from a bundled JSON asset parsed with Moshi.
+ * in parallel via fetchRadioStationLogo, which chooses FM or DAB matching by band. A station
+ * without a sid is matched through the loosely equal stations of the same collection that have
+ * one. The cache is a state flow holding the country, its MCC list and the built lookup, guarded
+ * by a mutex. The synchronous getTunerRBDSStationLogoFilePath only reads that cache, so it returns
+ * null until a flow call has filled it. MCC codes come from a bundled JSON asset parsed with
+ * Moshi.
  */
 package com.lantera.smartphonestation.feature.radiotuner.repository
 
@@ -57,6 +59,9 @@
 
     /**
      * Returns a Flow that fetches and emits station info with logo URL for the given RadioTunerStation.
+     *
+     * The station is looked up on its own, so one without a sid gets no logo and no name here. Use
+     * getRadioStationsInfoFlow to match it through the other known stations.
      */
     override fun getRadioStationInfoFlow(station: RadioTunerStation): Flow<Pair<RadioTunerStation, StationExtraInfo>> {
         // The list flow emits one pair per input station, so for a single station first() is that
@@ -67,6 +72,10 @@
 
     /**
      * Returns a Flow that fetches and emits stations logo URL for the given RadioTunerStations list.
+     *
+     * A station without a sid gets the logo and name of a loosely equal station of the list that
+     * has one. Each emitted pair still holds the station from the list, never the one that
+     * provided the sid.
      */
     override fun getRadioStationsInfoFlow(stationsList: Collection<RadioTunerStation>): Flow<Collection<Pair<RadioTunerStation, StationExtraInfo>>> =
         flow {
@@ -75,7 +84,9 @@
             locationRepository.currentCountryIso?.let { iso ->
                 val (_, mccList, lookupMap) = getLogoStationLookupState(iso)
                 emit(stationsList.parallelMap { station ->
-                    fetchRadioStationLogo(lookupMap, mccList, station)
+                    // The whole list is passed along, so that stations without a sid can be
+                    // matched through the others.
+                    fetchRadioStationLogo(lookupMap, mccList, station, stationsList)
                 })
             } ?: emit(stationsList.parallelMap { station -> station to StationExtraInfo(null, null) })
         }
@@ -87,22 +98,23 @@
         // Never builds the lookup itself, so it yields null until getLogoStationLookupState has
         // run at least once.
         val (_, mccList, lookupMap) = logoStationLookupFlow.value ?: return null
-        val stationWithSid = if (station.sid != null) {
-            station
-        } else {
-            // A station without sid borrows the sid of the first loosely equal station that has
-            // one. If none exists, there is no logo.
-            stations.firstOrNull { it.sid != null && it.isLooseEqual(station) } ?: return null
-        }
-        return fetchRadioStationLogo(lookupMap, mccList, stationWithSid).second.logoUrl
-    }
-
+        // A station without sid is matched through the loosely equal ones in stations. If none of
+        // them has a match, there is no logo.
+        return fetchRadioStationLogo(lookupMap, mccList, station, stations).second.logoUrl
+    }
+
+    /**
+     * Pairs the given station with its logo URL and name. The stations collection is only used
+     * when the station has no sid, see findMatchingStationInfo. With the default empty collection
+     * such a station gets neither a logo nor a name.
+     */
     fun fetchRadioStationLogo(
         lookupMap: LogoStationLookup?,
         possibleMccList: Iterable<String>,
         station: RadioTunerStation,
+        stations: Collection<RadioTunerStation> = emptyList(),
     ): Pair<RadioTunerStation, StationExtraInfo> {
-        val matchingStationInfo = findMatchingStationInfo(lookupMap, possibleMccList, station)
+        val matchingStationInfo = findMatchingStationInfo(lookupMap, possibleMccList, station, stations)
 
         // The matched Long id is turned into a URL by the network provider. No match gives a null
         // URL.
@@ -114,18 +126,49 @@
         )
     }
 
+    /**
+     * Finds the logo id and name for the given station. A station with a sid is matched by that
+     * sid only. A station without one is matched through the entries of stations that have a sid
+     * and are loosely equal to it. They are tried in collection order and the first match wins.
+     */
     fun findMatchingStationInfo(
         lookupMap: LogoStationLookup?,
         possibleMccList: Iterable<String>,
         station: RadioTunerStation,
-    ): Pair<Long, String>? {
-        val stationSid = station.sid
-        // Matching needs both a sid and a built lookup. Bands other than FM and DAB also give null
-        // below.
-        if (stationSid == null || lookupMap == null) {
+        stations: Collection<RadioTunerStation> = emptyList(),
+    ): Pair<Long, String>? {
+        // Matching needs a built lookup.
+        if (lookupMap == null) {
             return null
         }
 
+        // A station with its own sid never borrows another one, even if its sid has no match.
+        if (station.sid != null) {
+            return findStationInfoByBand(lookupMap, possibleMccList, station)
+        }
+
+        for (candidate in stations) {
+            if (candidate.sid == null || !candidate.isLooseEqual(station)) {
+                continue
+            }
+            // The candidate is matched as a whole, so its sid is looked up together with its own
+            // band and frequency. Without a match the next candidate is tried.
+            findStationInfoByBand(lookupMap, possibleMccList, candidate)?.let {
+                return it
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Chooses the matching by the band of the station. Bands other than FM and DAB give null.
+     */
+    private fun findStationInfoByBand(
+        lookupMap: LogoStationLookup,
+        possibleMccList: Iterable<String>,
+        station: RadioTunerStation,
+    ): Pair<Long, String>? {
         return when (station.band) {
             RadioTunerBand.FM -> findStationInfoForFMStation(lookupMap, possibleMccList, station)
             RadioTunerBand.DAB -> findLogoForDABStation(lookupMap, possibleMccList, station)
